The test media store's numbering rule, that a photo's _ID is its 1-based position in the list of images, is spelled out separately in several places. Both gallery helpers add to the list and build the content Uri from the list size themselves, and the provider's query turns an _ID back into a list index inline. Its column loop also fetches the same file once per column. A change to how the fake gallery numbers or stores its photos means touching all of these consistently. The rule should live in one place, with the queried rows unchanged.

The fake media store keeps its photos in the static list `images`. A photo's _ID is its position in that list counted from 1, so the newest photo has the highest _ID. No single place states this rule. Several places assume it instead. `galleryPhoto` appends the file and then builds the Uri with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DeviceMediaStore.images.size())`. `galleryPhotoWithoutPath` repeats that pair of lines word for word, with `null` in place of the file. Inside `DeviceMediaStore.query`, the reverse direction appears as `images.get(id - 1)`. The outer class builds Uris and the provider reads them, but both sides depend on the same convention.

The duplication matters because the two halves have to stay in step. Suppose someone wants the gallery helpers to hand out ids some other way, or wants several entries added at once. They would have to notice the hidden `size()` in two helper methods and the `- 1` in the provider, and keep all three consistent. The convention belongs to the provider, so the provider should own both directions: adding a photo and handing back its Uri, and mapping an _ID back to the stored file.

I will give `DeviceMediaStore` a package-private static `add(File file)`. It appends the file, which may be null for an entry without a path, and returns the content Uri of the new photo. Both gallery helpers then reduce to a call of `DeviceMediaStore.add(...)`. `galleryPhoto` still writes the JPEG into a fresh temp folder first. The provider's class comment should say outright that the _ID is the 1-based position, so the rule is documented next to the code that relies on it.

The query itself has a smaller awkwardness. Inside the loop over columns it runs `File file = images.get(id - 1);` again for every column, and it mixes building the value for each column with the filtering by Uri. I will move the construction of one row into a private static helper, `row(String[] columns, int id)`. The helper looks up the file once, derives the path once (null when the entry has no file), and fills each column with the path under DATA and the id under any other column. The filter in `query` stays exactly as it is: `one` is still `uri.getPathSegments().size() > 3`, and `ContentUris.parseId(uri)` is still called only inside the loop.

I considered a bigger rewrite of the single-photo case: parse the id once and check it against the bounds instead of scanning every id. I am leaving that alone. In the current code `parseId` runs only when `images` is non-empty, and only for Uris with more than three path segments. Hoisting it would evaluate it for an empty store too, and `parseId` can throw on a last segment that is not numeric. That is a behavioural difference, and this refactor is not meant to introduce one. The scan is cheap with the handful of photos a test puts in.

I also considered hiding `images` behind accessors and making it private, or adding a `clear()` for the setup method. `images` is package-visible and static, and other tests in the package could reach it. `setUpMediaStore` uses it directly and that reads fine. So the field stays as it is, and only the duplicated numbering moves.

To check that results stay the same, take the sequence the flyer tests use. `galleryPhoto("stall.jpg", BLUE)` and then `galleryPhoto("queue.jpg", RED)` return content://media/external/images/media/1 and content://media/external/images/media/2, both today and afterwards. `add` appends and then reads `images.size()`, which gives exactly the value the old inline code computed. A query of the collection Uri with no projection yields the rows [2, path of queue.jpg] and [1, path of stall.jpg], in that order, because the loop still counts down from `images.size()`. A query of the …/2 Uri has four path segments, so `one` is true and only the row [2, path of queue.jpg] is produced.

For `galleryPhotoWithoutPath`, the entry is null. The old code yielded null under DATA through the ternary inside the column loop. The new helper computes `path` as null once and puts it under DATA, while the _ID column still receives the boxed int id. Rows with a projection listing only `_ID`, or with columns in a different order, come out the same, because each column is still classified by comparing it to `MediaStore.Images.Media.DATA`.

Nothing else has to change. `ContentUris` is still used in `query`, and now in `add`, so the imports stay. Callers keep calling `galleryPhoto`, `galleryPhotoWithoutPath` and `answerGallery` with the same signatures, and the profile and flyer tests go on receiving the same Uris. The tests that already pick photos through the gallery cover this refactor: answering the gallery with a path-less entry, and picking the second of two photos and checking that the uploaded bytes are RED. They only pass if the Uri returned for a photo resolves back to that same photo's file.

@@ -93,14 +93,12 @@
     protected Uri galleryPhoto(String name, int rgb) throws IOException {
         File file = new File(temp.newFolder(), name);
         Files.write(file.toPath(), jpeg(rgb));
-        DeviceMediaStore.images.add(file);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DeviceMediaStore.images.size());
+        return DeviceMediaStore.add(file);
     }
 
     /** A gallery entry whose file path (DATA) is empty, as newer Android versions may leave it; its content Uri. */
     protected Uri galleryPhotoWithoutPath() {
-        DeviceMediaStore.images.add(null);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DeviceMediaStore.images.size());
+        return DeviceMediaStore.add(null);
     }
 
     /** Plays the gallery app the app started for a result (ACTION_PICK): answers with the photo's Uri. */
@@ -141,10 +139,20 @@
 
     /**
      * Stands in for the device's media store (authority "media"): the photos the test put into
-     * the gallery, newest first, with their _ID and file path (DATA).
+     * the gallery, newest first, with their _ID and file path (DATA). A photo's _ID is its
+     * position in images, counted from 1.
      */
     public static class DeviceMediaStore extends ContentProvider {
         static final List<File> images = new ArrayList<>();
+
+        /**
+         * Puts the file (null for an entry without a file path) into the store as its newest photo
+         * and returns the photo's content Uri.
+         */
+        static Uri add(File file) {
+            images.add(file);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
+        }
 
         @Override
         public boolean onCreate() {
@@ -158,16 +166,22 @@
             boolean one = uri.getPathSegments().size() > 3;
             for (int id = images.size(); id >= 1; id--) {
                 if (one && id != ContentUris.parseId(uri)) continue;
-                Object[] row = new Object[columns.length];
-                for (int c = 0; c < columns.length; c++) {
-                    File file = images.get(id - 1);
-                    row[c] = columns[c].equals(MediaStore.Images.Media.DATA) ? (file == null ? null : file.getAbsolutePath()) : id;
-                }
-                cursor.addRow(row);
+                cursor.addRow(row(columns, id));
             }
             return cursor;
         }
 
+        /** The row of the photo with the _ID: its file path under DATA, its _ID under any other column. */
+        private static Object[] row(String[] columns, int id) {
+            File file = images.get(id - 1);
+            String path = file == null ? null : file.getAbsolutePath();
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = columns[c].equals(MediaStore.Images.Media.DATA) ? path : id;
+            }
+            return row;
+        }
+
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
